When an onTabSwitchListener responds to a tab switch by selecting a different tab, ProfileTabView highlights that second tab but currentTag ends up naming the first. currentTag should always match the highlighted tab, including when read inside the listener, so that host screens can redirect a selection safely.

setTabSelected styles the tabs, invokes onTabSwitchListener inside the matching branch, and assigns currentTag only after the when has finished. The listener therefore runs while the header already shows the new tab and currentTag still holds the old one. That is awkward for a plain read and wrong for a nested call: the inner setTabSelected completes first, then the outer one resumes and overwrites currentTag with its own tag.

Take currentTag as "accompany", a call with "evaluation", and a listener that sends "evaluation" back to "accompany". At present the inner call restyles to accompany and stores "accompany", then the outer call stores "evaluation", so the highlight and the property disagree. If the tag is stored before the listener runs, the outer call stores "evaluation", the inner one stores "accompany", and nothing overwrites it afterwards. A plain switch from "accompany" to "information" still ends on "information", but the listener now reads "information" from currentTag instead of "accompany".

I considered keeping the late assignment and skipping it when currentTag had changed during the callback. That fails in exactly the example above: the inner call puts back the value that was there before, so no change is detected. Storing first needs no such check. It also lets the three branches do only the styling, with one notification after them, and that notification can pass tag because each branch has already matched it. An unknown tag still returns before both steps.

The visible difference is what currentTag yields inside the listener. The comments promise the previous tag there, so they have to change, and any listener that relies on it still has to be checked. Reselecting a tab still notifies, so a redirecting listener needs a condition or it will recurse. If a listener throws, currentTag now already names the styled tab. Tests should pin down the redirect back to the earlier tab, the value read inside the callback, and an unknown tag leaving currentTag alone without a callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a three-tab header and keeps one tab styled as selected. Each tab click, like any
- * external call, goes through setTabSelected, which picks the matching style method, notifies
- * onTabSwitchListener and then records currentTag. Every style method rewrites all three tabs, so
+ * external call, goes through setTabSelected, which picks the matching style method, records
+ * currentTag and then notifies onTabSwitchListener. Every style method rewrites all three tabs, so
  * the result never depends on which tab was styled before. setTabsVisible shows or hides the two
  * outer tabs without touching the selection.
  */
@@ -48,8 +48,9 @@
         private set
 
     /**
-     * Invoked before currentTag is updated, so reading currentTag inside it yields the previous
-     * tag; it fires again even when the same tab is reselected.
+     * Invoked after currentTag is updated, so reading currentTag inside it yields the tag just
+     * selected. It may call setTabSelected to move the selection elsewhere, but only under a
+     * condition, because it fires again even when the same tab is reselected.
      */
     var onTabSwitchListener: ((String) -> Unit)? = null
 
@@ -75,19 +76,19 @@
                 // Styling errors are captured in the returned Result, which is not checked here,
                 // so the listener and the currentTag update still run.
                 applyAccompanyTabStyle()
-                onTabSwitchListener?.invoke(TAB_ACCOMPANY)
             }
             TAB_INFORMATION -> {
                 applyInformationTabStyle()
-                onTabSwitchListener?.invoke(TAB_INFORMATION)
             }
             TAB_EVALUATION -> {
                 applyEvaluationTabStyle()
-                onTabSwitchListener?.invoke(TAB_EVALUATION)
             }
             else -> return
         }
+        // Recorded before notifying: the listener may select another tab, and that nested call
+        // must have the last word on currentTag.
         currentTag = tag
+        onTabSwitchListener?.invoke(tag)
     }
 
     /** 选中“陪你”Tab */
